A user can only start a renewal notice search by tapping the search icon next to the policy number field. Pressing the search key on the on-screen keyboard after typing does nothing. It should run the same search, with the same check for an empty policy number.

Right now the only way to search is the click listener on the `search` ImageView. That listener checks whether `policy_no` is empty. If it is, it shows "Please input Policy No". Otherwise it opens the "Please Wait..." progress dialog and calls `loadPdf`. The `policy_no` EditText has no editor action listener, so the keyboard's action key never starts a download. The user has to close the keyboard or reach for the icon. For a screen whose whole job is "type a number, then search", that is an awkward gap.

I will move the body of the click handler into one private method, `startSearch`. Both the icon and the keyboard action call it. That way the empty check, the toast and the dialog setup exist only once. The `progress` field still gets assigned right before the task starts, so `onPostExecute` still finds it set. I also considered a `TextWatcher` or a key listener that watches for Enter. An editor action listener is the standard hook for the IME action, and it doesn't depend on hardware key events. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard shows a search key whatever the layout declares. That is probably harmless if the layout already sets it.

Edge cases: the listener returns true only for `IME_ACTION_SEARCH`. Every other action id returns false and keeps its default behaviour. An empty field behaves exactly like tapping the icon: the toast appears and no dialog opens. If the field is multi-line in the layout, the keyboard may still show Enter instead of search. That remains to be checked against the layout. New imports are needed for `TextView`, `KeyEvent` and `EditorInfo`.

Example: with "AB 12" typed, pressing the keyboard's search key does nothing today. With the new lines it opens the dialog and requests a URL whose policy_no parameter is "AB%2012", the same as tapping the icon. With an empty field, the keyboard key does nothing today and will show "Please input Policy No". A test should fire the editor action on `policy_no` and assert the same outcome as clicking `search`.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -73,16 +76,31 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty policy number shows a toast and starts no download.
-                if (!policy_no.getText().toString().isEmpty()){
-                    progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
-                    loadPdf();
-                }else {
-                    AppUtils.Toast("Please input Policy No");
-                }
-
+                startSearch();
             }
         });
+        // The keyboard's search key runs the same search as tapping the search icon.
+        policy_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        policy_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // An empty policy number shows a toast and starts no download.
+        if (!policy_no.getText().toString().isEmpty()){
+            progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
+            loadPdf();
+        }else {
+            AppUtils.Toast("Please input Policy No");
+        }
     }
 
     public void loadPdf() {
